The dashboard component has no scope, so DashboardModule cannot mark any of its bindings as once-per-dashboard. Costly objects it provides, such as repositories or the router, are rebuilt each time a child unit or injection asks for them. The component should carry a dashboard-lifetime scope so such bindings can be cached.

DashboardComponent is declared with only @Component, so it is unscoped. Dagger does not allow an unscoped component to hold scoped bindings. That means every provision through this graph has to be unscoped: each call to router(), mapRepository(), shiftRepository(), or any other accessor the child units reach through the parent-dependency interfaces probably reruns the matching provider in DashboardModule. Each Inject call on DashboardDataProvider or DashboardInteractor rebuilds those dependencies too. This graph serves many children, so the same objects are probably constructed over and over on the path that builds the dashboard's units.

The fix Dagger itself offers is a scope annotation on the component. I nest it inside the interface so it stays tied to this graph and needs no new file. The component annotation then has to name it qualified, as DashboardComponent.DashboardScope, because annotations on a type declaration are not resolved in that type's member scope. I rule out @Reusable on a per-binding basis because it gives no guarantee of a single instance per dashboard, and the router and the relay-backed flows need one. I also keep the accessor signatures as they are: the generated class implements them with these return types, parameterized in many places where the interface leaves them raw, and changing them to Lazy or Provider would break every override.

Some edge cases. The three dependency components can stay as they are, since a scoped component may depend on unscoped ones. If one of them ever adopted this same scope, Dagger would reject that. The existing bindings are unscoped, so nothing changes for them until DashboardModule marks a binding, and the generated factory's create signature stays the same. I need imports for Scope, Documented, Retention and RetentionPolicy. I also extend the interface comment so it describes what the scope buys.

As an example, take a DashboardModule provider for DashboardRouter marked with the new scope. Under the present header it fails to compile, because the unscoped component may not reference a scoped binding. Under the new header it compiles, and two calls to router() on one component return the same instance, where an unmarked binding still returns two. A test should pin that identity: router() returns the same object on repeated calls within one component, and a different one after a second create.

@@ -19,16 +19,33 @@
 import dagger.Component;
 
 import javax.inject.Named;
+import javax.inject.Scope;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Dagger generates the implementation, so every binding the methods below expose must come from
- * DashboardModule or from one of the three listed components.
+ * DashboardModule or from one of the three listed components. The component carries
+ * DashboardScope, so a binding in DashboardModule marked with it is created once per component
+ * instance and reused by every accessor and injection instead of being rebuilt on each call.
  */
+@DashboardComponent.DashboardScope
 @Component(dependencies = {DashboardDependencies.class, ConfigManagerComponent.class, ReportDependencies.class}, modules = DashboardModule.class)
 public interface DashboardComponent extends ComponentBase<DashboardInteractor, DashboardDataProvider>, OnlineDependencies, ProfileComponent, InAppWebViewParentDependency, FinancialDependencies, ParentDependency, DesiredDestinationMainParentDependency, MenuDependencies, UserInformationParentDependency, LocaleSettingsComponent, SupportHomeParentDependency, IncentiveDependencies, CallParentDependency, AppDependencies, ShiftCoreDependencies, DesiredDestinationButtonDependencies, BanningDependencies, AboutUsParentComponent, RideHistoryParentDependency {
+    /**
+     * Lifetime of one dashboard graph. The dependency components must not use this scope; only
+     * bindings of this graph may carry it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface DashboardScope {
+    }
+
     // Dagger matches appDependencies, coreDependencies and networkDependencies to the listed
     // dependency components by their types, not by their names.
     @Component.Factory
